The feedback form checks the email address on every keystroke, so it shows an error while the user is still typing the first characters. Show the error only once the user leaves a filled-in email field or presses send, and let it clear as soon as the address is corrected.

The text watcher on emailInput calls validateEmail from afterTextChanged without any condition, and its comment says that the error appears or clears after every edit. The check itself is fine, but its timing is not. Someone typing "jo@example.com" gets a verdict on "j", which is probably not a valid address, and the message stays until enough of the address is there. The form has no notion of the user having finished with the field.

Losing focus is the natural signal for that, so I add a focus listener to emailInput that runs validateEmail when focus goes away. The watcher stays, but it only validates while emailInputLayout.isErrorEnabled is true. A message that is already visible therefore still disappears on the keystroke that makes the address valid. Dropping the watcher entirely would be simpler, but a corrected address would keep its error until the next blur or send. A separate boolean for "already checked" would duplicate what the layout already knows, since validateEmail probably switches that flag together with the message.

An empty field needs care. Tabbing through it without typing should not produce an error, so the focus listener ignores empty text, and the send click remains the place where a missing address is rejected. If the layout resource enables the error by default, the first keystroke would still validate, so that resource has to be checked. The header comment describes who shares validateEmail, so it has to mention the new listener and the timing.

With the present lines, typing "j" calls validateEmail("j") at once. With the new lines nothing is validated at that point, and moving to another field calls validateEmail("j") and shows the error. Going back and completing "jo@example.com" then clears it while typing. A test should pin down those three steps, and also that leaving an untouched email field shows no error.

@@ -3,9 +3,10 @@
  * message body from the name, email, comments and optional system data, and passes it to a mail
  * app through an intent. Views are looked up in onViewCreated and only then wired by setupViews,
  * which sets translated, styled labels and attaches the click, focus and text listeners.
- * validateEmail is shared by the live text watcher and the send click, so the error under the
- * email field matches what send checks. If no app can handle the mail intent, a snackbar message
- * is shown and the dialog stays open.
+ * validateEmail is shared by the email focus listener, the text watcher and the send click, so all
+ * three apply the same rule. The error under the email field first appears when the user leaves
+ * the field or presses send, and from then on follows the typing until the address is valid. If no
+ * app can handle the mail intent, a snackbar message is shown and the dialog stays open.
  */
 package com.dalrotia.merci.app.feedback
 
@@ -181,11 +182,21 @@
     }
 
     private fun setupEmailWatcher() {
+        emailInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            val email = emailInput.text.toString()
+            // An empty field is not flagged on blur, only when the user presses send.
+            if (!hasFocus && email.isNotEmpty()) {
+                validateEmail(email)
+            }
+        }
+
         emailInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Runs after every edit, so the error appears or clears as the user types; the
-                    // returned boolean is not used here.
-                    validateEmail(s.toString())
+                    // Only an error that is already showing is re-checked on each edit, so it
+                    // clears once the address is valid but never appears in the middle of typing.
+                    if (emailInputLayout.isErrorEnabled) {
+                        validateEmail(s.toString())
+                    }
                 }
 
                 override fun beforeTextChanged(
